The Ender Dragonfly info page can only be left through the small back button in the lower left corner, or with Escape, which closes the screen completely instead of going back. Keyboard users have no way to go back to the previous page. Pressing Backspace should do exactly what the back button does, with the same message and the same local handling. Holding the key down should go back only once, not flood the server with one request per key repeat. Escape and every other key should keep working as they do now.

Today the only way to run the back action is the button built in m_7856_. Its lambda sends an EnderdragonflyguiButtonMessage with id 0 and the x, y, z copied in the constructor to the server. It then calls EnderdragonflyguiButtonMessage.handleButtonAction with the same values on the client. The key handler m_7933_ knows one key. For code 256 it calls m_6915_ on the player and returns true. Every other key goes to the superclass, which probably does nothing useful on this screen. It has no text fields and no slots the player would use.

So pressing Backspace (GLFW code 259) on this page does nothing meaningful today. After the change it runs the back action, exactly as a click on the button would. Escape keeps closing the screen through m_6915_, and Backspace now goes back, which is the usual split between those two keys. Backspace is safe to take here only because the screen has no edit box that would want it. If a text field is ever added, this choice has to be revisited.

The back action must stay identical whether it comes from the mouse or the keyboard. I move the two calls out of the lambda into one private method, goBack. The button lambda then just calls it, and the key handler calls the same method. The other option the code suggests is to copy the send and handleButtonAction lines into m_7933_. That would leave two copies of the message id and coordinates to keep in step. Another option is to fake a click through button_back, but going through the widget adds nothing here. The message, the id 0 and the coordinates stay exactly as they are, so nothing the server relies on changes.

The real trap is key repeat. Minecraft probably delivers repeat events to keyPressed as well as the first press. If so, holding Backspace would call goBack many times. That sends a packet and runs the local handler each time, until the screen is replaced. To stop that I keep a boolean, backKeyUsed. It is set on the first Backspace press, and while it is set further Backspace presses are swallowed without acting. It is cleared in an override of m_7920_, the key-release callback, when the released key is Backspace. Clearing it on release rather than in m_7856_ also means a resize cannot re-enable the key while it is still held. A real second press, after a release, goes back again, just as a second click on the button does.

Backspace is consumed in every case by returning true, including when the flag blocks it. Otherwise a repeat could fall through to super.m_7933_, which would make the key's meaning depend on timing. The m_7920_ override always calls through to super and returns its result, so release handling for other keys stays the same. The order inside m_7933_ puts the 256 check first, so Escape behaves as before even though the new branch sits next to it.

Take two example inputs. With key 256 the old code closes the screen and returns true, and the new code does the same. With key 259 the old code returns whatever super.m_7933_ returns and sends nothing. The new code, on the first press, sets backKeyUsed to true and sends one EnderdragonflyguiButtonMessage(0, x, y, z). It then calls handleButtonAction(entity, 0, x, y, z) and returns true. A repeat event for 259 before release now returns true and sends nothing. After m_7920_ sees 259 the flag is false again.

The button keeps its label, position (f_97735_ + 8, f_97736_ + 139), size 46 by 20 and the guistate entry under "button:button_back". Only the body of its lambda changes, and its effect stays the same. The new key code is a named constant, KEY_BACK, next to the fields, so the two places that check it cannot drift apart.

Several comments become false or incomplete and need updating. The header says the back button sends the message. It should now also say that Backspace does the same, once per press. The comment in m_7933_ says only key 256 is consumed and that every other key reaches the superclass, which is no longer true. The comment in m_7856_ describes the lambda sending and then calling the handler. That work now lives in goBack, so the comment moves there and the lambda gets a short note.

A test should pin down a few things. A single Backspace press produces exactly one message with id 0 and the constructor's coordinates, plus one local handleButtonAction call. A sequence of press, repeat, repeat produces still only one. Press, release, press produces two. Escape still closes without sending anything, and an unrelated key still reaches the superclass. Clicking the button should be checked to produce the same single message as before.

I leave the labels with negative or far-off coordinates and the texture draws in m_7286_ alone. They have nothing to do with leaving the page, and this task only adds the keyboard route back.

@@ -3,7 +3,8 @@
  * banner, many translated text lines and a back button. The constructor copies the menu's world,
  * coordinates and player and fixes the panel at 210 by 166. Drawing goes background first, then
  * the superclass, then m_280072_. The back button sends an EnderdragonflyguiButtonMessage with id
- * 0 and the copied coordinates to the server and also calls its handler locally. The button is
+ * 0 and the copied coordinates to the server and also calls its handler locally. Pressing
+ * Backspace runs the same back action, once per press even while the key repeats. The button is
  * stored in the menu's static guistate map.
  */
 package net.mcreator.onehundredmobsinonehundreday.client.gui;
@@ -38,6 +39,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * GLFW key code of Backspace, which runs the same action as the back button.
+	 */
+	private static final int KEY_BACK = 259;
+	/**
+	 * Set once the back action has run from the keyboard, so that key repeat while Backspace is
+	 * held does not send a message for every repeat. Cleared when Backspace is released.
+	 */
+	private boolean backKeyUsed;
 
 	public EnderdragonflyguiScreen(EnderdragonflyguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,13 +94,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true after calling m_6915_ on f_96541_'s player consumes key code 256, so only
-		// other keys reach the superclass.
+		// Returning true after calling m_6915_ on f_96541_'s player consumes key code 256. Backspace
+		// runs the back action once per press and is consumed as well, so only other keys reach
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACK) {
+			if (!backKeyUsed) {
+				backKeyUsed = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Backspace allows the next press to go back again.
+		if (key == KEY_BACK) {
+			backKeyUsed = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -122,14 +149,22 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the back action: sends the message with id 0 and the copied coordinates to the server
+	 * and then calls handleButtonAction with the same values, so the client runs the action as
+	 * well. Shared by the back button and the Backspace key so both behave the same.
+	 */
+	private void goBack() {
+		OneHundredMobsINonehundredayMod.PACKET_HANDLER.sendToServer(new EnderdragonflyguiButtonMessage(0, x, y, z));
+		EnderdragonflyguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends the message to the server and then calls handleButtonAction with the same id 0 and
-		// coordinates, so the client runs the action as well.
+		// The click runs the same back action as the Backspace key.
 		button_back = Button.m_253074_(Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.enderdragonflygui.button_back"), e -> {
-			OneHundredMobsINonehundredayMod.PACKET_HANDLER.sendToServer(new EnderdragonflyguiButtonMessage(0, x, y, z));
-			EnderdragonflyguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
